The bookings cache insert in RequestConverter is hard to maintain. Every booking row has most of its values bound twice, and the column names, the placeholders and the bind positions are each kept in step by hand. Correcting a value in the first group of bindings can have no effect, because the second group overwrites it. We want each value bound exactly once per row, and the column order stated in one place so that names and values cannot drift apart. The SQL text, the stored values, the null handling and the public members must stay as they are.

The insert adapter has two jobs that must agree. createQuery returns one long literal with eighteen backquoted column names and eighteen question marks, and bind fills positions 1 to 18 by number. Only a comment ties them together, telling the reader that bind has to follow the same column order. Nothing in the code enforces it.

The bind body also does most of its work twice. It goes through positions 1 to 18 once, then starts again at position 2 and runs to 18 with the same entity fields. That makes 35 bind calls for a row that has 18 columns. The second group even writes some nullable columns as explicit null checks where the first uses bindNullable, so the two look different while meaning the same.

The repeated work is small per row, but the maintenance trap is worse. For positions 2 to 18 the later call wins, so the first group decides nothing except the id at position 1. If someone changes what position 6 receives in the first group and overlooks the second, the row still stores reservedFare as before and the change silently does nothing. Dropping the first group wholesale as redundant would be wrong too, because position 1 is bound only there.

Take a booking with id "b1", loadRequestId "r9", a null originCity, pageNumber 2 and isShipper true. Today "b1" is bound once at position 1, "r9" is bound twice at position 2, position 12 gets bindNull twice, position 16 gets 2 twice and position 17 gets 1 twice. Afterwards each of those happens once with the same value at the same position, and the whole row takes 18 calls. A page of twenty bookings goes from 700 bind calls to 360.

The smallest repair is to delete the second group and leave the rest. It would cure the double binding, but the literal, the question marks and the numbers would still be three hand-kept sequences. A nineteenth column would need a name, a placeholder and a number, each in the right spot. Two neighbouring text columns swapped in only one of them would still make a valid statement and store each value under the other's name. I want to remove that possibility as well, since it is how a row can go wrong without any error.

So I pair each column name with the code that binds it, in one ordered table, and let both methods walk that table. createQuery takes the names and the count from it, and bind counts up from 1 while going through the binders. The position stops being something anyone types. A name and its value sit on the same line, which is also the easiest form to check by eye.

I considered a running counter inside bind with the literal left alone. That removes the numbers but keeps the names in one method and the values in another, so an insertion in the middle of one list still shifts everything in the other. I also considered separate arrays for required text, nullable text and integers. Those would fit today's grouping, but they would tie the column order to the value type, and a new nullable column could not simply go at the end.

The table is a LinkedHashMap because its order is the order of insertion. Names and values from any one unmodified map come out in matching order, but only an ordered map lets me keep the statement exactly as it is now, starting at `id` and ending at `cachedAt`. Joining the names with a backquote, comma, backquote and wrapping the ends gives the same quoted list, and eighteen question marks joined by commas give the same VALUES part. I see no reason for the SQL text to move at all, so it should come out character for character the same.

Null handling needs care, because the columns are not all alike. The first ten go straight to bindText today, while unloadingQrToken, originCity, destinationCity, shipperContactMobile and senderMobile turn a null into bindNull. I keep that split in the table, so a null in a required column still reaches bindText and fails or not as it does now. Routing everything through bindNullable would be shorter, but it would change what happens to a malformed booking. isShipper stays 1 or 0, and pageNumber and cachedAt still go through bindLong.

The table is static and filled when the class initialises, so it is ready before any constructor builds an adapter, even if the base class asks for the query early. The binders capture nothing; they receive the statement, the position and the entity as arguments, so one set serves every instance and nothing is shared between rows. It is never modified after that, so reading it from several database threads is safe. The per-row overhead is one iterator, which is probably lost next to the bind calls it saves.

Nothing outside has to change. The view models and paging sources hold a RequestConverter and go through its database, its guard or replaceCache, and I leave those members and the constructor alone. The new pieces are private. The comments about eighteen placeholders and about which positions are text go away with the code they describe, and the header gains a sentence saying that the column table drives both halves of the insert. bindNullable stays as it is, and its example of originCity landing in column 12 still holds, since originCity is the twelfth entry.

A test should pin the contract rather than the table. With a recording statement I would bind one fully filled booking and assert that positions 1 to 18 are each written exactly once, in order, with the expected values. A second booking with all five nullable fields null should give bindNull at 11 to 15 and nowhere else, and isShipper should be checked both ways. The prepared SQL should be compared against the full literal text, because that guards the column order against an accidental reshuffle of the table.

@@ -3,7 +3,8 @@
  * each BookingCacheEntity into one INSERT OR REPLACE row. replaceCache passes
  * MigrationValidator.validateTo a block that runs a BookingsCacheTask on the database and then
  * batch-inserts the new rows. getGuard hands out the same RoomDatabase the block runs on. A row
- * that collides on a unique key replaces the stored one rather than failing.
+ * that collides on a unique key replaces the stored one rather than failing. BOOKING_COLUMNS pairs
+ * each column with its binding, and both the insert text and the bound positions follow its order.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +24,31 @@
  * (isShipper); BookingsCacheTask holds the read and the delete.
  */
 public final class RequestConverter {
+    /** The bookings_cache columns in insert order, each with the code that binds its value. */
+    private static final Map<String, ColumnBinder> BOOKING_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        BOOKING_COLUMNS.put("id", (statement, index, entity) -> statement.bindText(index, entity.id));
+        BOOKING_COLUMNS.put("loadRequestId", (statement, index, entity) -> statement.bindText(index, entity.loadRequestId));
+        BOOKING_COLUMNS.put("loadOrderNumber", (statement, index, entity) -> statement.bindText(index, entity.loadOrderNumber));
+        BOOKING_COLUMNS.put("status", (statement, index, entity) -> statement.bindText(index, entity.status));
+        BOOKING_COLUMNS.put("loadStatus", (statement, index, entity) -> statement.bindText(index, entity.loadStatus));
+        BOOKING_COLUMNS.put("reservedFare", (statement, index, entity) -> statement.bindText(index, entity.reservedFare));
+        BOOKING_COLUMNS.put("reservedAt", (statement, index, entity) -> statement.bindText(index, entity.reservedAt));
+        BOOKING_COLUMNS.put("loadingOrderCode", (statement, index, entity) -> statement.bindText(index, entity.loadingOrderCode));
+        BOOKING_COLUMNS.put("qrToken", (statement, index, entity) -> statement.bindText(index, entity.qrToken));
+        BOOKING_COLUMNS.put("slaExpiresAt", (statement, index, entity) -> statement.bindText(index, entity.slaExpiresAt));
+        BOOKING_COLUMNS.put("unloadingQrToken", (statement, index, entity) -> bindNullable(statement, index, entity.unloadingQrToken));
+        BOOKING_COLUMNS.put("originCity", (statement, index, entity) -> bindNullable(statement, index, entity.originCity));
+        BOOKING_COLUMNS.put("destinationCity", (statement, index, entity) -> bindNullable(statement, index, entity.destinationCity));
+        BOOKING_COLUMNS.put("shipperContactMobile", (statement, index, entity) -> bindNullable(statement, index, entity.shipperContactMobile));
+        BOOKING_COLUMNS.put("senderMobile", (statement, index, entity) -> bindNullable(statement, index, entity.senderMobile));
+        BOOKING_COLUMNS.put("pageNumber", (statement, index, entity) -> statement.bindLong(index, entity.pageNumber));
+        // SQLite has no boolean type, so isShipper is stored as 1 or 0.
+        BOOKING_COLUMNS.put("isShipper", (statement, index, entity) -> statement.bindLong(index, entity.isShipper ? 1L : 0L));
+        BOOKING_COLUMNS.put("cachedAt", (statement, index, entity) -> statement.bindLong(index, entity.cachedAt));
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertAdapter<BookingCacheEntity> insertAdapterOfBookingCacheEntity;
@@ -29,64 +58,19 @@
         this.insertAdapterOfBookingCacheEntity = new EntityInsertAdapter<BookingCacheEntity>() {
             @Override
             protected String createQuery() {
-                // There are eighteen placeholders, one per listed column in order, so bind has to
-                // fill positions 1 to 18 in the same column order.
-                return "INSERT OR REPLACE INTO `bookings_cache` (`id`,`loadRequestId`,`loadOrderNumber`,`status`,`loadStatus`,`reservedFare`,`reservedAt`,`loadingOrderCode`,`qrToken`,`slaExpiresAt`,`unloadingQrToken`,`originCity`,`destinationCity`,`shipperContactMobile`,`senderMobile`,`pageNumber`,`isShipper`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                final String names = String.join("`,`", BOOKING_COLUMNS.keySet());
+                final String placeholders = String.join(",", Collections.nCopies(BOOKING_COLUMNS.size(), "?"));
+                return "INSERT OR REPLACE INTO `bookings_cache` (`" + names + "`) VALUES (" + placeholders + ")";
             }
 
             @Override
             protected void bind(final SQLiteStatement statement, final BookingCacheEntity entity) {
-                // Positions 1 to 10 are bound as text directly. The five nullable columns, 11 to
-                // 15, go through bindNullable or an explicit null check.
-                statement.bindText(1, entity.id);
-                statement.bindText(2, entity.loadRequestId);
-                statement.bindText(3, entity.loadOrderNumber);
-                statement.bindText(4, entity.status);
-                statement.bindText(5, entity.loadStatus);
-                statement.bindText(6, entity.reservedFare);
-                statement.bindText(7, entity.reservedAt);
-                statement.bindText(8, entity.loadingOrderCode);
-                statement.bindText(9, entity.qrToken);
-                statement.bindText(10, entity.slaExpiresAt);
-                bindNullable(statement, 11, entity.unloadingQrToken);
-                bindNullable(statement, 12, entity.originCity);
-                bindNullable(statement, 13, entity.destinationCity);
-                bindNullable(statement, 14, entity.shipperContactMobile);
-                bindNullable(statement, 15, entity.senderMobile);
-                statement.bindLong(16, entity.pageNumber);
-                // SQLite has no boolean type, so isShipper is stored as 1 or 0. pageNumber and
-                // cachedAt are bound as 64-bit integers.
-                statement.bindLong(17, entity.isShipper ? 1L : 0L);
-                statement.bindLong(18, entity.cachedAt);
-                statement.bindText(2, entity.loadRequestId);
-                statement.bindText(3, entity.loadOrderNumber);
-                statement.bindText(4, entity.status);
-                statement.bindText(5, entity.loadStatus);
-                statement.bindText(6, entity.reservedFare);
-                statement.bindText(7, entity.reservedAt);
-                statement.bindText(8, entity.loadingOrderCode);
-                statement.bindText(9, entity.qrToken);
-                statement.bindText(10, entity.slaExpiresAt);
-                if (entity.unloadingQrToken == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, entity.unloadingQrToken);
+                // SQLite counts placeholders from 1.
+                int index = 1;
+                for (final ColumnBinder binder : BOOKING_COLUMNS.values()) {
+                    binder.bind(statement, index, entity);
+                    index++;
                 }
-                bindNullable(statement, 12, entity.originCity);
-                bindNullable(statement, 13, entity.destinationCity);
-                if (entity.shipperContactMobile == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, entity.shipperContactMobile);
-                }
-                if (entity.senderMobile == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, entity.senderMobile);
-                }
-                statement.bindLong(16, entity.pageNumber);
-                statement.bindLong(17, entity.isShipper ? 1L : 0L);
-                statement.bindLong(18, entity.cachedAt);
             }
         };
     }
@@ -101,6 +85,11 @@
         } else {
             statement.bindText(index, value);
         }
+    }
+
+    /** Binds one column of a booking at the given position. */
+    private interface ColumnBinder {
+        void bind(SQLiteStatement statement, int index, BookingCacheEntity entity);
     }
 
     /** The database that transactions over this DAO run on. */
